When a credential name or account name is rejected for special characters, nothing says which characters caused it: the check stops at the first match and the log line only states that there are some. Let callers ask which disallowed characters a given name contains, and have both error log lines name them. Which names are accepted, and the exceptions and their messages, must stay as they are.

Both validators compile the same character class, call find() once and throw InvalidRequestFormatException when it matches. That one call answers only yes or no. The matcher knows which character it hit, but the value is dropped, so the log line says merely that the name has special characters. The class is also spelled out twice, once per validator, and nothing outside those two methods can ask what it covers. Someone who wants to tell a user what to remove has to copy the nine characters or guess.

I want one public method that takes a name and returns the offending characters as a string, empty when there are none. Both validators then build on it: a non-empty result means rejection, which is the same condition as a successful find(). That leaves the character class in one place, so the answer a caller gets and the decision the validators make cannot drift apart. Putting the characters into the exception text is the other obvious route, but that text comes from a localized message key, and I would have to know whether those messages take arguments; it would also change what clients receive. A separate query plus a fuller log line avoids both.

Take the credential name prod/eu:west/1. Today find() succeeds at the first slash, the log reads "Cloud Subscription credential name has special characters." and the exception follows. With the new method the scan goes on through the colon and the second slash and returns "/:", so the log ends in "has special characters: /:" and the same exception is thrown with the same message key. For prod-eu the result is an empty string, and the special-character branch is skipped just as it is now.

I report each character once, in order of first appearance, because a long name full of slashes should not produce a long run of slashes. This also bounds the result to nine characters, all of them plain punctuation from the class, so nothing else from the submitted name reaches the log through it. An empty name gives an empty result and still passes this check. A null name still throws NullPointerException, now from inside the new method, and the comment that mentions this remains true. The special-character check keeps its place ahead of the length check, so a name failing both still reports the character error.

CloudSubscriptionServiceImpl calls both validators with the names from its requests; their signatures do not move, so it needs no change. Anything that matches on the exact log wording would notice the new ending, which is the intended difference. Tests should pin the distinct, ordered result for a name with repeats, the empty result for a clean name, each of the nine characters individually including the backslash and the double quote, and that both validators still throw for a name holding just one of them.

@@ -30,14 +30,13 @@
     public void validateCloudSubscriptionCredentialName(String cloudSubscriptionCredentialName) throws ApiException {
         CloudSubscriptionCredential cloudSubscriptionCredential = new CloudSubscriptionCredential();
         // check if cloudsubscription name has special characters
-        Pattern p = Pattern.compile("[/\\\\?:*\"<>|]");
-        // The class rejects any of / \ ? : * " < > |, and find() matches anywhere in the name, so
-        // a single such character fails it. A null name throws NullPointerException here.
-        Matcher m = p.matcher(cloudSubscriptionCredentialName);
+        // A single special character anywhere in the name fails it. A null name throws
+        // NullPointerException here.
+        String specialCharacters = findSpecialCharacters(cloudSubscriptionCredentialName);
         // The character check runs first, so a name that is both too long and has a bad character
         // reports the special-character error. An empty name passes both checks.
-        if (m.find()) {
-            logger.error("Cloud Subscription credential name has special characters.");
+        if (!specialCharacters.isEmpty()) {
+            logger.error("Cloud Subscription credential name has special characters: " + specialCharacters);
             throw new InvalidRequestFormatException(
                     MessageBundle.localizeMessage(MsgKey.ERROR_CLOUDSUBSCRIPTION_CREDENTIAL_NAME_SPECIAL_CHARACTERS));
         }
@@ -60,14 +59,32 @@
     public void validateCloudSubscriptionAccountName(String cloudSubscriptionAccountName) throws ApiException {
         CloudSubscriptionCredential cloudSubscriptionCredential = new CloudSubscriptionCredential();
         // check if account name has special characters
-        Pattern p = Pattern.compile("[/\\\\?:*\"<>|]");
         // Same character set as the credential name, but account names have no length limit.
-        Matcher m = p.matcher(cloudSubscriptionAccountName);
-        if (m.find()) {
-            logger.error("Cloud Subscription has special characters.");
+        String specialCharacters = findSpecialCharacters(cloudSubscriptionAccountName);
+        if (!specialCharacters.isEmpty()) {
+            logger.error("Cloud Subscription has special characters: " + specialCharacters);
             throw new InvalidRequestFormatException(
                     MessageBundle.localizeMessage(MsgKey.ERROR_CLOUDSUBSCRIPTION_ACCOUNT_NAME_SPECIAL_CHARACTERS));
         }
     }
 
+    /**
+     * Finds the special characters in a credential name or account name that make it invalid. These
+     * are {@code / \ ? : * " < > |}.
+     * 
+     * @param  name The credential name or account name to check.
+     * @return The special characters found, each one once and in order of first appearance, or an
+     *         empty string if there are none.
+     */
+    public String findSpecialCharacters(String name) {
+        Matcher m = Pattern.compile("[/\\\\?:*\"<>|]").matcher(name);
+        StringBuilder found = new StringBuilder();
+        while (m.find()) {
+            if (found.indexOf(m.group()) < 0) {
+                found.append(m.group());
+            }
+        }
+        return found.toString();
+    }
+
 }
